The export/import progress dialog forgets how far it has got whenever the host activity is recreated, for example on rotation. The framework rebuilds the fragment from its original arguments, and the dialog always starts again at zero with the maximum the fragment was first given. The bar then reads 0 until the running export or import reports its next step, and jumps back up when it does. It looks as if the operation restarted when it did not. A recreated dialog should resume at the progress and maximum the previous dialog had reached.

The fragment builds a fresh horizontal ProgressDialog in onCreateDialog every time the framework asks for one. It reads the maximum from the MAX_PROGRESS argument and the text choice from the TAG argument. Then it calls setMax(maxProgress) and unconditionally setProgress(0). Finally it passes the new dialog to the listener through setSimProgressDialog, so the activity keeps updating whichever dialog is current.

That works for the first show. When the activity is destroyed and recreated mid-operation, the framework recreates the fragment and calls onCreateDialog again, with the same arguments and a non-null savedInstanceState. The code ignores savedInstanceState entirely. So the rebuilt dialog always starts at zero, and its maximum reverts to whatever the argument said. The export or import itself is not affected. The listener is handed the new dialog and will probably push its next value into it. Until then the user sees the bar snap back to the start, which reads as a restart.

The root cause is simple. The only state the fragment carries across recreation is its arguments, and they describe the starting point, not the current one. Progress lives only inside the ProgressDialog instance, and that instance is thrown away.

I will have the fragment save the dialog's current progress and maximum in onSaveInstanceState. On recreation, onCreateDialog will read them back and use them instead of the argument maximum and the hard-coded zero. I want the maximum as well as the progress. The listener holds the dialog and may well adjust its maximum after the first show. Restoring only the progress against the argument maximum could then leave an inconsistent pair. Reading the saved maximum with the argument value as the default keeps the argument as the fallback.

The code suggests another route: change the arguments themselves. newInstance already shows that arguments are how this fragment is configured. But setArguments cannot be called on a fragment that is already active, and the arguments are meant to describe how the operation began. Keeping live progress in the saved instance state is the channel meant for exactly this. It also keeps newInstance, the TAG and MAX_PROGRESS keys, and the listener interface as they are, so callers see no difference.

A second option would be to lean on the dialog's own saved view hierarchy, which the dialog fragment probably restores. I would rather not rely on that. onCreateDialog explicitly sets the progress to zero. Whatever the framework restores into the inner bar afterwards is not the value the ProgressDialog itself holds, and its number and percentage labels come from that value. Setting the value directly on the ProgressDialog before it is shown keeps the bar and its labels in step.

Now the edge cases. onSaveInstanceState may run when mProgressDialog has not been built, so the save is guarded by a null check and then simply writes nothing. On the restore side, savedInstanceState is null on the first creation, so that path keeps exactly today's behaviour: argument maximum, progress 0. When the bundle exists but lacks the keys, for instance because no dialog had been built when state was saved, the getInt defaults give the argument maximum and 0. A saved progress could exceed a restored maximum, or be negative, if the listener set odd values. I clamp it into the range 0 to maxProgress before applying it. That way the fragment never hands the dialog something out of range, whatever the bar itself would do with it.

The cancel path does not need to change. Pressing the button cancels mProgressDialog and shows the separate canceling dialog. After that the progress dialog is gone, and there is nothing meaningful to restore. The listener handshake stays as it is too. The rebuilt dialog is still passed through setSimProgressDialog before it is returned, so the activity updates the same instance the fragment shows. The title and message still come from the TAG argument, which survives recreation on its own.

Beyond onCreateDialog and the new onSaveInstanceState override, I need two private key constants beside TAG and MAX_PROGRESS, in the same static String style. I also extend the class comment so it no longer implies the dialog always starts empty. The existing comment before setProgressStyle stays accurate, so it stays as it is.

Take an export created with maxProgress 200, rotated after the listener has set the progress to 120. Today the rebuilt dialog calls setMax(200) and setProgress(0), so it shows 0 of 200 until the listener's next update. With the change, onSaveInstanceState stores 120 and 200, and the rebuilt dialog calls setMax(200) and setProgress(120). Now suppose the listener had raised the maximum to 250 and reached 240. Today the dialog comes back as 0 of 200. Afterwards it comes back as 240 of 250. A fresh import with maxProgress 50 and no saved state still starts at 0 of 50.

A test should pin down a few cases. First, onSaveInstanceState writes both values and tolerates a missing dialog. Second, onCreateDialog with a null bundle still gives progress 0 and the argument maximum. Third, onCreateDialog with a bundle carrying progress 120 and maximum 200 gives a dialog reporting exactly those. Fourth, a saved progress above the saved maximum comes back clamped to the maximum.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog for an export or import, with title and message chosen by a
  * tag argument. A single static instance is kept. The host activity is cast to the listener in
  * onAttach, receives the shown dialog through setSimProgressDialog and is told of cancellation
- * through setIsCancel.
+ * through setIsCancel. When the activity is recreated, the dialog resumes at the progress and
+ * maximum the previous dialog had reached instead of starting over from zero.
  */
 package com.android.contacts.simcardmanage;
 
@@ -18,6 +19,8 @@
 public class ExportImportProgressDialogFragment extends DialogFragment {
     private static String TAG = "tag";
     private static String MAX_PROGRESS = "MaxProgress";
+    private static String SAVED_PROGRESS = "SavedProgress";
+    private static String SAVED_MAX_PROGRESS = "SavedMaxProgress";
     private ProgressDialog mProgressDialog;
     private static ExportImportProgressDialogFragment fragment;
     private final int EXPORT_DIALOG = 1;
@@ -49,6 +52,15 @@
 
         int maxProgress = getArguments().getInt(MAX_PROGRESS);
         int tag = getArguments().getInt(TAG);
+        // On recreation, resume from the progress and maximum the previous dialog reached rather
+        // than the values the fragment was first created with. Without saved state the dialog
+        // starts at zero with the maximum from the arguments.
+        int progress = 0;
+        if (savedInstanceState != null) {
+            maxProgress = savedInstanceState.getInt(SAVED_MAX_PROGRESS, maxProgress);
+            progress = savedInstanceState.getInt(SAVED_PROGRESS, 0);
+        }
+        progress = Math.max(0, Math.min(progress, maxProgress));
         // 直接新构造一个progress
         mProgressDialog = new ProgressDialog(getActivity());
 
@@ -66,7 +78,7 @@
         // 设置进度条风格，风格为长形
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(maxProgress);
-        mProgressDialog.setProgress(0);
+        mProgressDialog.setProgress(progress);
         // 设置ProgressDialog 的一个Button
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(getActivity().getResources().getString(android.R.string.cancel),
@@ -92,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the dialog has reached so a recreated dialog does not jump back to
+        // zero while the export or import is still running.
+        if (mProgressDialog != null) {
+            outState.putInt(SAVED_PROGRESS, mProgressDialog.getProgress());
+            outState.putInt(SAVED_MAX_PROGRESS, mProgressDialog.getMax());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the activity does not implement the listener; onAttach runs
         // before onCreateDialog, so mContext is set before the dialog uses it.
